EditorCounter spells out its counter label handling again and again. The choice between singular and plural wording appears in several places, the same colour lookup is repeated for every state, and the minimum and maximum are compared with the word count more often than needed, including a check that can never fail. Anyone changing the wording or the colours has to find every copy. Please tidy this so each rule is stated once and the checking method reads easily. Nothing a user or listener sees may change: same texts, colours, validity and callback order.

The checking method does one conceptual thing, comparing a word count with a range and showing the outcome, but the showing part is written out by hand at every point where it happens. The label is formatted with the singular string in the constructor, again in the branch for empty text, and a third time inside the small if/else that picks singular or plural for non-empty text. The colour is set through the same getResources().getColor chain for grey, red, grey again and green. None of this is wrong today. The cost is that the rule "0 and 1 take the singular format" lives in three places, two of them as a literal 0 with the rule merely implied.

The range comparisons have the same problem. The first if/else computes validInput from wordsCount < minWords or wordsCount > maxWords. The next if asks wordsCount > maxWords again, and inside its else the code asks wordsCount < minWords again. The last arm then asks whether wordsCount is at most maxWords and at least minWords. By that point both failures have been ruled out, and these are plain ints, so that condition is always true. A reader has to work that out, and may wonder which case falls through without a colour.

One of the colour calls is redundant too. The method starts by setting the counter to grey, before it even looks at the limits. In the branch for too few words it sets grey once more. On that path nothing in between changes the label colour: the red call belongs to the other arm, and the only step before the second grey is removing the highlight span from the editor. So the second call can go, provided a short comment says that grey is the starting colour and is meant to remain there.

My plan is two small private helpers, showWordCount for the label and setCounterColor for the colour lookup, plus two local booleans, belowMinimum and aboveMaximum, computed once right after the words are counted. validInput becomes the statement that neither holds, and the branches read those names instead of repeating the comparisons. The always-true arm becomes a plain else. The constructor and the empty-text branch both call showWordCount(0), so the singular rule lives in exactly one expression.

I consider going further and picking the colour in one step from the two booleans, at the top or the bottom of the method. I decide against it, because the colour is currently set before the listener hears about a limit hit, and a listener could in principle look at or restyle the view in its callback. Keeping each colour call where it stands avoids having to reason about that. I also leave the listener null checks alone: they guard different calls under different conditions, and wrapping them would add more than it removes.

The same caution applies to the label. For non-empty text it is written after onTextChanging has fired, while for empty text it is written before the listener is told anything. It is tempting to even this out and write the label in a single spot, but that would reorder what a listener observes. WritingParagraphViewContainer registers itself as the listener on each editor it builds, so the order is something real code might notice. Both label calls therefore stay in their present positions and only their bodies shrink.

Take a range of 2 to 3 words. For "a b c d e", which counts as 5, the present lines set validInput to false through the second half of the condition, turn the label red and format 5 with formattedWords. With the new lines aboveMaximum is true and belowMinimum false, so validInput is false, the colour is red and showWordCount(5) picks formattedWords. The result is identical, and the highlight code following the red call is not touched.

For "a", counting as 1, the present lines go grey at the start, mark the input invalid, go grey again, report the lower limit and format 1 with formattedWord. Afterwards belowMinimum is true, the grey from the start simply remains, the lower limit is still reported, and showWordCount(1) takes the singular string. For "a b" both booleans are false, so validInput is true and the plain else gives green, just as the always-true condition does now.

Two boundaries deserve care. The helper must test wordsCount <= 1, not == 1, or an empty editor would switch to the plural string. And showWordCount runs during construction, so it may only rely on the static formats and on textView, which the present constructor line already uses at that point. The helper taking a colour must receive the resource id rather than a resolved colour; both are ints and the compiler will not object to a mix-up, so I state it in its comment.

A test should pin the visible outcome rather than the helpers. With limits 3 and 2 I would check label text, colour and hasValidInput for counts of 0, 1, 2, 3 and 4, which covers both edges of the range and the singular/plural switch. A recording listener should confirm that a count of 1 yields the lower-limit callback before onTextChanging, and that a count of 4 yields the upper-limit one first. An editor with no limits set should only have its colour reset to grey. These checks should pass before and after alike, which is the point of the change.

@@ -104,13 +104,31 @@
         //register the text watcher
         editText.addTextChangedListener(textWatcher);
         //reset text view output
-        textView.setText(String.format(formattedWord, 0));
+        showWordCount(0);
         //set on focus change listener
         editText.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Writes the count to the counter label; 0 and 1 take the singular format, larger counts the
+     * plural one. The constructor calls this too, so it may only rely on the static formats and
+     * the bound label.
+     */
+    private void showWordCount(int wordsCount) {
+        String format = wordsCount <= 1 ? formattedWord : formattedWords;
+        textView.setText(String.format(format, wordsCount));
+    }
+
+    /**
+     * Expects a colour resource id, not an already resolved colour.
+     */
+    private void setCounterColor(int colorResId) {
+        textView.setTextColor(getResources().getColor(colorResId));
+    }
+
     private void handleInputText(String text) {
-        textView.setTextColor(getResources().getColor(R.color.sp_grey));
+        // Grey is the starting colour and stays unless a branch below picks another one.
+        setCounterColor(R.color.sp_grey);
         // Until setLimit gives maxWords above 0, minWords of 0 or more and minWords no larger than
         // maxWords, only the colour is reset; validInput and the label keep their old values.
         if (minWords < 0 || maxWords <= 0 || maxWords < minWords) {
@@ -120,14 +138,12 @@
         if (text.length() > 0) {
             int wordsCount = Utils.countWordsFromInputText(text);
 
-            if (wordsCount < minWords || wordsCount > maxWords) {
-                validInput = false;
-            } else {
-                validInput = true;
-            }
-
-            if (wordsCount > maxWords) {
-                textView.setTextColor(getResources().getColor(R.color.multichoice_incorrect));
+            boolean belowMinimum = wordsCount < minWords;
+            boolean aboveMaximum = wordsCount > maxWords;
+            validInput = !belowMinimum && !aboveMaximum;
+
+            if (aboveMaximum) {
+                setCounterColor(R.color.multichoice_incorrect);
                 // The highlight runs from the first excess character to the end of the current
                 // text, e.g. with maxWords 3 and "a b c d e" it covers "d e".
                 exceededTextStart = Utils.countExceededTextStart(text, maxWords);
@@ -142,14 +158,14 @@
                 // Removing the span when back within the maximum clears any earlier highlight;
                 // this is harmless if the span was never attached.
                 editText.getText().removeSpan(backgroundColorSpan);
-                if (wordsCount < minWords) {
-                    textView.setTextColor(getResources().getColor(R.color.sp_grey));
-                    //hit the limit
+                if (belowMinimum) {
+                    //hit the limit, the counter keeps the grey set at the start
                     if (eventListener != null) {
                         eventListener.onHitLowerLimitation();
                     }
-                } else if (wordsCount <= maxWords && wordsCount >= minWords) {
-                    textView.setTextColor(getResources().getColor(R.color.sp_greenText));
+                } else {
+                    // Neither limit is broken here, so the count is within the range.
+                    setCounterColor(R.color.sp_greenText);
                 }
             }
 
@@ -160,17 +176,13 @@
                 eventListener.onTextChanging(wordsCount, completionPercentage);
             }
 
-            if (wordsCount <= 1) {
-                textView.setText(String.format(formattedWord, wordsCount));
-            } else {
-                textView.setText(String.format(formattedWords, wordsCount));
-            }
+            showWordCount(wordsCount);
         } else {
             // Empty text is always invalid, even when minWords is 0, and progress is reported as 0
             // rather than 100.
             validInput = false;
             //update counter
-            textView.setText(String.format(formattedWord, 0));
+            showWordCount(0);
 
             if (eventListener != null) {
                 if (minWords > 0) {
